In the full-screen image viewer, a picture the user has zoomed into stays zoomed after they swipe to another page. When they swipe back, they land on a magnified corner instead of the whole picture, and have to pinch out before they can see what they are looking at.

A page that has been left should show its whole image again the next time it is visited. The change must not be seen while the old page is still sliding away, and a swipe that is abandoned halfway should leave the current zoom alone. Counting and downloading stay as they are.

The pager sets `offscreenPageLimit` to the number of URLs, with a floor of one. Every page therefore stays alive beside the visible one once it has been created, and going back to a page shows the same `PhotoView` rather than a freshly bound one. Zoom lives inside that view, and the only thing that touches the view from outside is `bind`, which is not called again for a page that never left. The present `onPageSelected` only stores the new index and refreshes the label, so nothing tells the old page that it has been left.

Take three URLs, opened at index 0. The user zooms the first picture to a scale of 2.5 and swipes to index 1. Today `position` becomes 1, the label is refreshed, and the first `PhotoView` keeps its 2.5. Swiping back shows it at 2.5, panned wherever it was. With the new code the pager comes to rest on 1, the remembered resting page is still 0, and page 0 is put back to its minimum scale, so swiping back shows the whole picture.

Lowering `offscreenPageLimit` would sometimes hide the problem, because distant pages would be recycled and bound again. It would not cure it: the floor is one, so immediate neighbours would still be kept, and those are exactly the pages people flick between. It would also make pictures reload that stay ready today. I prefer to leave the limit alone and reset the zoom explicitly.

The obvious hook is `onPageSelected`, but for a swipe that fires while the old page is still sliding out, so the picture would visibly snap back to full size during the gesture. I wait for `onPageScrollStateChanged` to report `SCROLL_STATE_IDLE` instead. The callback object remembers the page it last rested on in `settledPosition`, starting from the activity's `position` at registration. On idle it compares that with the current `position`. If they match, as after a swipe abandoned halfway, nothing happens and the zoom survives. If the user flicks on from 0 to 2 without a stop, page 0 is still the one reset, which is right because page 1 was never at rest to be zoomed.

To reach the view I go through the adapter rather than keep references to holders in the activity. `resetZoom` on the adapter calls `notifyItemChanged` with a payload, and the payload-aware `onBindViewHolder` turns that into a call on the holder. A plain `notifyItemChanged` would run `bind` and start the Glide request again, possibly flashing the placeholder. With the payload, only the scale changes. Any bind without it goes to `super`, which leads to the existing two-argument method, so ordinary binding is unchanged.

`ViewPager2` can report idle from inside a scroll callback of its inner `RecyclerView`, and that is a moment when adapter notifications are discouraged. I therefore post the reset on `vpPhoto`. The index being left is copied into a local first, because `settledPosition` has already moved on by the time the posted block runs.

In the holder I pass `photoView.minimumScale` to `setScale` instead of a literal 1, since `PhotoView` rejects scales outside its own range and the minimum is by definition allowed. I switch animation off because the page is already out of sight. With the default minimum of 1, setting that scale also discards any panning, so the picture is centred again and not merely smaller.

A test should zoom page 0, move to page 1, let the pager settle and check that page 0 is back at its minimum scale. A second should drag partway and release back onto page 0, expecting the scale to be kept. A third could bind with the payload alone and check that no new image load starts. An empty list or a single URL needs no special handling: the resting page never changes, so no reset is ever requested.

@@ -131,9 +131,24 @@
         // The callback is registered before the adapter and setCurrentItem, so the initial
         // selection also updates position and the label.
         vpPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The page the pager last came to rest on.
+            private var settledPosition = position
+
             override fun onPageSelected(position: Int) {
                 this@ShowBigImageActivity.position = position
                 setShowCount()
+            }
+
+            // The zoom is reset only at rest, when the page being left is out of sight.
+            override fun onPageScrollStateChanged(state: Int) {
+                val current = this@ShowBigImageActivity.position
+                if (state != ViewPager2.SCROLL_STATE_IDLE || current == settledPosition) {
+                    return
+                }
+                val leftPosition = settledPosition
+                settledPosition = current
+                // Idle can be reported inside a scroll callback, where adapters should not notify.
+                vpPhoto.post { imgAdapter.resetZoom(leftPosition) }
             }
         })
         vpPhoto.adapter = imgAdapter
@@ -155,6 +170,13 @@
      * setList.
      */
     class BigImageAdapter(private val activity: Activity) : RecyclerView.Adapter<BigImageAdapter.BigImageViewHolder>() {
+        companion object {
+            /**
+             * Marks a change that only resets the zoom, without loading the image again.
+             */
+            private const val PAYLOAD_RESET_ZOOM = "reset_zoom"
+        }
+
         private val urls = mutableListOf<String>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigImageViewHolder {
@@ -164,6 +186,21 @@
 
         override fun onBindViewHolder(holder: BigImageViewHolder, position: Int) {
             holder.bind(urls[position])
+        }
+
+        override fun onBindViewHolder(holder: BigImageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_RESET_ZOOM)) {
+                holder.resetZoom()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the whole image again on the page at position.
+         */
+        fun resetZoom(position: Int) {
+            notifyItemChanged(position, PAYLOAD_RESET_ZOOM)
         }
 
         override fun getItemCount(): Int {
@@ -181,6 +218,13 @@
              * The root of item_big_image must be a PhotoView, or this cast throws.
              */
             private var photoView: PhotoView = itemView as PhotoView
+
+            /**
+             * Not animated, because the page is off screen when this runs.
+             */
+            fun resetZoom() {
+                photoView.setScale(photoView.minimumScale, false)
+            }
 
             fun bind(url: String) {
                 // The same drawable serves as the placeholder while loading and as the image on
